The device status we send reports a mobile signal level from 0 to 2, but it only ever looks at the GSM strength. On LTE-only and CDMA connections that value is usually the "unknown" marker 99, which the current bucketing treats as full strength. A phone with no service also keeps showing its last level. The mobile level should reflect the network the phone is actually on, including LTE and CDMA. Unknown readings and being out of service should count as no signal. Wi-Fi reporting and the battery level must behave exactly as they do now.

Today the phone state listener has one job. In onSignalStrengthsChanged it copies strength.getGsmSignalStrength() into the public signalStrength field. When the device is not on Wi-Fi, getSignal buckets that value: 24 or more gives 2, 12 up to 23 gives 1, and anything lower gives 0. The getWifiLevel branch is fine, because WifiManager.calculateSignalLevel already turns the RSSI into 0, 1 or 2. The mobile branch is the weak part.

The GSM value is an ASU number from 0 to 31, and 99 is its reserved "not known or not detectable" value. On LTE-only connections, and on CDMA phones, the GSM field usually carries that 99, because the real measurement sits in other parts of SignalStrength. The present comparison signalStrength >= 24 accepts 99, so these phones always report level 2. Take a device on LTE whose GSM field reads 99 while its actual signal is poor. Today getSignal returns 2. A GSM phone at ASU 20 correctly returns 1, so the problem is specific to networks the code does not read.

The listener also knows nothing about service state. Once the phone drops out of coverage, signal callbacks may stop, and the last good reading stays in signalStrength. getSignal then keeps reporting bars the phone does not have.

I want to keep signalStrength exactly as it is: the raw GSM value from the last callback. It is a public field, and the tests assign it and read it back, including an expectation of 26 that probably comes from a mocked getGsmSignalStrength. So the new reading goes into a separate private field. That field holds a level from 0 to 2 worked out from the whole SignalStrength, with -1 meaning no callback has arrived yet. A second private flag records whether the last service state was STATE_IN_SERVICE.

The level comes from a helper that branches on strength.isGsm(). On GSM-type networks, a real ASU value goes through the same thresholds getSignal uses today. Those thresholds move into their own helper so GSM phones keep their current results: 20 still gives 1 and 26 still gives 2. When the ASU is the unknown value, I fall back to SignalStrength.getLevel() on API 23 and later, because it covers LTE without hidden methods or reflection. Older releases have no public LTE accessor, so there the answer is 0 rather than a guess.

getLevel returns 0 to 4, from none or unknown up to great. I fold that onto our scale: 4 becomes 2, 2 or 3 becomes 1, and 0 or 1 becomes 0. The CellSignalStrength constants for these values are not public on every API level the app may target, so I use the literal numbers with a comment naming their meaning.

I considered using getLevel for every network, which would be shorter. I rejected it because its GSM thresholds differ from ours: getLevel treats ASU 12 as great, while our bucketing treats it as middle. GSM users would see their level jump for no reason.

On CDMA the helper reads getCdmaDbm() and getEvdoDbm() and takes the stronger of the two. Newer platforms report an unavailable field as a large positive sentinel, and a real dBm reading is always negative. Taking a plain max could therefore pick the sentinel and report full strength, which is the same mistake as today. So only negative values count. If neither is usable, the same getLevel fallback applies. Readings of -75 dBm or better give 2, and readings down to -95 dBm give 1. For example, CDMA at -80 dBm with EVDO at -90 dBm gives -80 and level 1. A CDMA reading of -70 gives 2.

Service state needs a second listener event. Since monitorSignal and onResume must register the same set of events, I put LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE in one constant and use it in both places. The listener gains onServiceStateChanged, which sets the flag. The flag starts as true so that nothing is forced to 0 before the system has reported anything. Registering a listener normally delivers the current state right away, so the start value only matters briefly. onPause still passes LISTEN_NONE, which now stops both kinds of updates, and its comment should say so.

The mobile branch of getSignal then works in this order. Out of service returns 0. A computed level of 0 or more is returned as it is. Otherwise there has been no callback yet, or the field was set directly, and the branch falls back to bucketing signalStrength with 99 treated as 0. Running the earlier LTE example through this gives 0 on an old release, or the folded getLevel result on a newer one, instead of 2. An untouched start still gives 0, because signalStrength starts at 0 and that is what getSignal returns today.

Edge cases. A mocked SignalStrength in a test returns false, 0 and 0 for isGsm and the two dBm getters. Zero is not negative, so the helper lands in the fallback, and neither the assignment to signalStrength nor the value it receives changes. Wi-Fi, getPower, the battery receiver and the lifecycle methods keep their current behaviour apart from the wider listener mask. Build is a platform class, so the only new imports are android.os.Build and android.telephony.ServiceState. The class header comment describes getSignal as mapping "the stored GSM value", and that stops being true, so it needs rewording. The bucketing comment moves into the GSM helper with its examples intact.

A test should check several things. An ASU of 99 with no further data must not give 2. ASU 20 and 26 must still give 1 and 2. CDMA readings of -80 and -70 must give 1 and 2. A positive dBm sentinel must never count as a reading. An out-of-service report must drive getSignal to 0 even when the last strength was good. The direct assignment signalStrength = 26 must still read back as 26.

@@ -3,8 +3,9 @@
  * Cocos2dxHelper, keeping the latest readings in static fields. onCreate must run first: it
  * creates the telephony listener and registers the battery receiver that onResume, onPause and
  * onDestroy rely on. The listener and receiver update signalStrength and powerRate as the system
- * reports changes. getSignal maps either the Wi-Fi RSSI or the stored GSM value to a level from 0
- * to 2. getPower returns the last battery percentage.
+ * reports changes, and the listener also tracks a mobile level for GSM, LTE and CDMA networks and
+ * whether the phone is in service. getSignal maps either the Wi-Fi RSSI or the mobile reading to a
+ * level from 0 to 2. getPower returns the last battery percentage.
  */
 package com.lanvelor.userSdk;
 
@@ -17,8 +18,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +38,27 @@
     private static boolean batteryReceiverRegistered = false;
     
     /**
+     * The value getGsmSignalStrength reports when the GSM strength is not known, which is also
+     * what LTE-only and CDMA connections usually give.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+    /**
+     * The events the listener is registered for in monitorSignal and onResume.
+     */
+    private static final int LISTEN_EVENTS =
+        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE;
+    /**
+     * Holds the mobile level from 0 to 2 worked out from the whole SignalStrength, or -1 until the
+     * first callback arrives.
+     */
+    private static int mobileSignalLevel = -1;
+    /**
+     * Tracks whether the last reported service state was in service. It is true until the first
+     * report so that getSignal does not report 0 before the system has said anything.
+     */
+    private static boolean inService = true;
+    
+    /**
      * Holds the last GSM strength reported to the listener. It is 0 until the first callback
      * arrives.
      */
@@ -62,11 +86,19 @@
             {
                 super.onSignalStrengthsChanged(strength);
                 signalStrength = strength.getGsmSignalStrength();
+                mobileSignalLevel = computeMobileLevel(strength);
+            }
+            
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState)
+            {
+                super.onServiceStateChanged(serviceState);
+                inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
             }
         };
-        // The listener only receives updates after this call, and onPause and onResume turn it off
-        // and on again.
-        telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // The listener only receives signal and service state updates after this call, and
+        // onPause and onResume turn it off and on again.
+        telephoneManager.listen(phoneStateListener, LISTEN_EVENTS);
     }
     
     private static void monitorPower()
@@ -103,6 +135,101 @@
         }
     }
     
+    private static int computeMobileLevel(SignalStrength strength)
+    {
+        if (strength.isGsm())
+        {
+            int asu = strength.getGsmSignalStrength();
+            if (asu != GSM_SIGNAL_UNKNOWN)
+            {
+                return gsmLevel(asu);
+            }
+            // GSM-type networks such as LTE often leave the GSM value unknown, so the system
+            // level is used instead where it exists.
+            return fallbackLevel(strength);
+        }
+        // CDMA phones report dBm for voice and for EVDO data, and the stronger one decides. Only
+        // negative values are real readings; unavailable fields can hold a large positive value.
+        int cdmaDbm = strength.getCdmaDbm();
+        int evdoDbm = strength.getEvdoDbm();
+        int dbm = Integer.MIN_VALUE;
+        if (cdmaDbm < 0)
+        {
+            dbm = cdmaDbm;
+        }
+        if (evdoDbm < 0 && evdoDbm > dbm)
+        {
+            dbm = evdoDbm;
+        }
+        if (dbm == Integer.MIN_VALUE)
+        {
+            return fallbackLevel(strength);
+        }
+        return cdmaLevel(dbm);
+    }
+    
+    private static int fallbackLevel(SignalStrength strength)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return systemLevel(strength.getLevel());
+        }
+        return 0;
+    }
+    
+    private static int gsmLevel(int asu)
+    {
+        // Buckets the GSM value. For example, 20 gives 1, 24 or more gives 2, and 11 or less
+        // gives 0. The unknown value must be handled before calling this.
+        if (asu >= 24)
+        {
+            return 2;
+        }
+        else if (asu >= 12)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
+    private static int cdmaLevel(int dbm)
+    {
+        // For example, -70 gives 2, -80 gives 1 and -100 gives 0.
+        if (dbm >= -75)
+        {
+            return 2;
+        }
+        else if (dbm >= -95)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
+    private static int systemLevel(int level)
+    {
+        // getLevel goes from 0 (none or unknown) to 4 (great). 4 gives 2, 2 or 3 give 1, and 0 or
+        // 1 give 0.
+        if (level >= 4)
+        {
+            return 2;
+        }
+        else if (level >= 2)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
     private static boolean isWifi()
     {
         ConnectivityManager connectivityManager =
@@ -144,20 +271,22 @@
         else
         {
             Log.d("jyjh","-------------signalStrength: " + signalStrength);
-            // Buckets the GSM value. For example, 20 gives 1, 24 or more gives 2, and 11 or less
-            // gives 0.
-            if (signalStrength >= 24)
-            {
-                return 2;
-            }
-            else if (signalStrength >= 12)
-            {
-                return 1;
-            }
-            else
+            // Out of service means no usable signal, whatever the last strength was.
+            if (!inService)
             {
                 return 0;
             }
+            if (mobileSignalLevel >= 0)
+            {
+                return mobileSignalLevel;
+            }
+            // No callback yet: bucket the stored GSM value, treating the unknown value as no
+            // signal.
+            if (signalStrength == GSM_SIGNAL_UNKNOWN)
+            {
+                return 0;
+            }
+            return gsmLevel(signalStrength);
         }
     }
     
@@ -174,13 +303,13 @@
     {
         // Throws a NullPointerException if onCreate has not run, because telephoneManager is still
         // null.
-        telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephoneManager.listen(phoneStateListener, LISTEN_EVENTS);
     }
     
     public static void onPause()
     {
-        // LISTEN_NONE stops signal updates while paused, so signalStrength keeps its last value
-        // until onResume.
+        // LISTEN_NONE stops signal and service state updates while paused, so signalStrength and
+        // the mobile reading keep their last values until onResume.
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
